getAds does not always answer the script. A call without an options object, or with a count that is not a number, throws before anything loads, and the callback never fires. A count of zero or less goes straight to the loader. A missing ad space id or appkey still triggers a pointless load. An exception while starting the load or while reading the loaded ads escapes unanswered.

Every getAds call that carries a callback id should get exactly one answer: the ads, or an error in the existing {"code","message"} shape. Errors that getAds detects itself should use negative codes so they are not confused with the loader's codes.

Today getAds reads its options with pJsArgs.getJSONObject(1) and then option.getInt("count"). Both throw JSONException when the value is missing or has the wrong type. getAds declares throws Exception, so the exception leaves the method before a listener exists. The callback id at index 0 is never used, and a script that called getAds("cb") with no options waits forever. The framework probably catches and logs the exception, but the script never learns about it through its callback, and the callback is the only channel getAds has.

The other paths have the same gap. If AdSplashUtil.JUHE360_AD_SPACE_ID is empty, getAds still builds a TorchAdSpace from it and starts a load. onCreateAdSplash already refuses the aggregated splash in that case: it checks both the ad space id and the appkey with TextUtils.isEmpty. getAds should apply the same condition and say why it is not loading. The call TorchAd.getSemiNativeAdLoader(...).loadAds() is not guarded either, so a runtime failure inside the SDK escapes the same way as the option errors. Inside onAdLoadSuccess, the loop that reads getAdLogo, getTitle and the other fields runs outside any try. A failure while reading one ad ends the success handler without an answer.

I want one rule for the whole method. Once a callback id is known, exactly one execCallback goes out, with OK and the JSON array string or with ERROR and the error object. The error object already exists in onAdLoadFailed as {"code":code,"message":message} with JSUtil.ERROR and the same true, false flags. I will move that into a private static sendError helper and reuse it everywhere, so that the object has one shape for all causes.

The callback id has to be settled first. At the moment pJsArgs.getString(0) is read lazily inside the listener, and its JSONException is only printed. That means a call with no callback id still spends a network load on ads that nobody can receive. I will read the id once, at the top of getAds, and let the JSONException propagate if it is missing or null, because then there is no one to answer. This is the one case where getAds still throws. It now throws before the load instead of silently after it. The listener then captures that single callbackId, and both listener methods stop re-reading the array.

For options, I use pJsArgs.optJSONObject(1). When index 1 is absent or JSON null, the call falls back to the documented default of 10. Accepting a missing options object seems right: the default already exists, and count is the only option. When index 1 is present but is not an object, for example a string, that is clearly a mistake, so it is answered with an error rather than quietly using 10. When count is present I read it with optInt("count", 0). That still coerces 3.0 or "3" to 3 as getInt did, but a non-numeric value or JSON null becomes 0 instead of an exception. Any count below 1 is then answered as an invalid count, with the raw value in the message. Before, a 0 or a negative value went straight into adSpace.setAdNum with unknown results.

Take ["cb",{"count":3}] as a first example. Before, it requested 3 ads and answered with them. After, it does exactly the same. With ["cb",{}], both versions request 10. With ["cb"], the present code throws from getJSONObject(1) and no callback fires. The new code requests 10 ads and answers normally. With ["cb",{"count":"x"}], the present code throws from getInt. The new code calls back once with ERROR and {"code":-1,"message":"invalid count: x"}, and no load starts. With ["cb",{"count":0}], the present code asks the loader for zero ads. The new code answers {"code":-1,"message":"invalid count: 0"}.

The codes need thought, because onAdLoadFailed forwards whatever code the loader gives, such as 3 in the existing comment. Codes that getAds invents must not be mistaken for loader codes. The loader's codes are probably non-negative, so I will use -1 for invalid options, -2 for a missing ad space id or appkey, and -3 for an exception while starting the load or while turning the ads into JSON. They become private constants with a comment explaining the sign. It would still be worth confirming that the SDK never reports negative codes. Whatever the loader reports in onAdLoadFailed passes through unchanged.

I considered wrapping the whole body of getAds in one try/catch that turns any exception into an error callback. I prefer separate checks. A blanket catch would also swallow the missing-callback-id case, where answering is impossible. It would also give every cause the same code, so a script could not tell a configuration problem from a bad argument. Separate checks each give a precise message and return straight after answering, which keeps the rule of one answer per call easy to see.

The success path also gets simpler. It builds a list of SemiNativeAdEntry objects and then walks that list a second time to fill the JSONArray. I will move this into a static toJSONArray helper that builds each entry and puts its getJSONObject() into the array in a single pass. Order and index values stay as they are: the position in the loaded list, in list order. The listener wraps only this conversion in a try. If it fails, the error goes out with code -3 and the exception message, and the OK answer is not sent. A null list from the loader is treated as an empty batch and answered with "[]". mAdList keeps its role: it holds the latest loaded ads and is replaced by each new load, now including an empty batch.

Catching around loadAds has one subtlety. If the SDK invokes the listener synchronously and then throws, the script could get two answers. That seems unlikely, and the catch only covers the call that starts the load. I accept it rather than adding an answered flag that would clutter the listener. If it turns out to matter, a flag can be added later.

The existing comments must stay true. The file header says an error object is sent "if loading fails". It should now list invalid options and a missing configuration as well. The comment on the success send talks about index 0 not being a string, which no longer applies there, because the id is read up front. The closing comment should mention that answers can also come from getAds itself, not only from the listener.

Callers that pass well-formed arguments notice nothing. ["cb",{"count":3}] and ["cb",{}] behave as before, and doForAdFeature and createAdView are untouched. The visible differences are all on paths that used to throw or stay silent: a missing options object now loads 10 ads, and bad counts, a non-object at index 1, missing configuration and SDK exceptions now produce an ERROR callback. A missing callback id throws before the load.

Tests should pin each path. With ["cb",{"count":3}] the ad space gets 3, and the array arrives with OK. With ["cb"] the default of 10 is used. With counts 0, -2, "x" and null, exactly one ERROR callback arrives with code -1 and no load starts, and the same holds for ["cb","oops"]. With JUHE360_AD_SPACE_ID or JUHE360_AD_APP_KEY cleared, the answer has code -2 and the loader is never created. A loader failure with code 3 still arrives as {"code":3,...}. An empty or null batch from the loader is answered with "[]". An array without index 0 throws JSONException, and no load starts.

@@ -4,7 +4,8 @@
  * Ad360Handler, pulls both kinds of splash ad, saves splash data, picks the splash view to show,
  * and forwards close and back events. getAds runs on an instance: it asks the Torch semi-native
  * loader for a batch of ads, turns each into a SemiNativeAdEntry, and sends them to the calling
- * webview as a JSON array, or sends an error object if loading fails.
+ * webview as a JSON array, or sends an error object when the options are invalid, the ad space or
+ * appkey is not configured, or loading fails.
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -49,6 +50,13 @@
 	
 	public static Ad360FeatureImpl mImpl;
 	private List<TorchSemiNativeAd> mAdList;
+	/**
+	 * Codes that getAds reports itself. They are negative so that they stay apart from the codes
+	 * the Torch loader passes to onAdLoadFailed, which are expected to be non-negative.
+	 */
+	private static final int ERROR_INVALID_OPTIONS = -1;
+	private static final int ERROR_NOT_CONFIGURED = -2;
+	private static final int ERROR_LOAD = -3;
 	/**
 	 * Creates the instance on the first call and returns that same instance on later calls.
 	 */
@@ -133,12 +141,29 @@
 	@Override
 	public void getAds(IWebview pWebview, JSONArray pJsArgs) throws Exception {
 		Logger.d("haha", "getAds");
-		// Defaults to 10 ads unless the options at index 1 contain count. Index 0 holds the
-		// callback id that both listener methods use.
+		// Index 0 holds the callback id that every answer uses. Without it nobody could receive
+		// the ads, so the JSONException is thrown before anything is loaded.
+		String callbackId = pJsArgs.getString(0);
+		// Defaults to 10 ads when the options at index 1 are missing or have no count. Options
+		// that are not an object, or a count that is not a number or is below 1, are answered
+		// with an error instead of a load.
 		int count = 10;
-		JSONObject option = pJsArgs.getJSONObject(1);
-		if (option.has("count")) {
-			count = option.getInt("count");
+		JSONObject option = pJsArgs.optJSONObject(1);
+		if (option == null && pJsArgs.length() > 1 && !pJsArgs.isNull(1)) {
+			sendError(pWebview, callbackId, ERROR_INVALID_OPTIONS, "options must be an object");
+			return;
+		}
+		if (option != null && option.has("count")) {
+			count = option.optInt("count", 0);
+			if (count < 1) {
+				sendError(pWebview, callbackId, ERROR_INVALID_OPTIONS, "invalid count: " + option.opt("count"));
+				return;
+			}
+		}
+		// The same condition onCreateAdSplash applies before it offers the aggregated splash.
+		if (TextUtils.isEmpty(AdSplashUtil.JUHE360_AD_SPACE_ID) || TextUtils.isEmpty(AdSplashUtil.JUHE360_AD_APP_KEY)) {
+			sendError(pWebview, callbackId, ERROR_NOT_CONFIGURED, "ad space id or appkey is not configured");
+			return;
 		}
 		Activity activity = pWebview.getActivity();
 		TorchAdSpace adSpace = new TorchAdSpace(AdSplashUtil.JUHE360_AD_SPACE_ID);
@@ -148,59 +173,81 @@
 			@Override
 			public void onAdLoadSuccess(List<TorchSemiNativeAd> list) {
 				// Keeps the loaded ad objects. Each entry's index is its position in this list,
-				// and a later load replaces the list.
+				// and a later load replaces the list. A null list counts as an empty batch.
+				if (list == null) {
+					list = new ArrayList<TorchSemiNativeAd>();
+				}
 				mAdList = list;
-				List<SemiNativeAdEntry> entries = new ArrayList<SemiNativeAdEntry>();
-				for(int i=0;i<list.size();i++){
-					TorchSemiNativeAd ad = list.get(i);
-					SemiNativeAdEntry entry = new SemiNativeAdEntry.Builder()
-							.index(i)
-							.adLogo(ad.getAdLogo())
-							.adSourceIcon(ad.getAdSourceIcon())
-							.adSourceId(ad.getAdSourceId())
-							.adSourceName(ad.getAdSourceName())
-							.actionType(ad.getActionType())
-							.buttonText(ad.getButtonText())
-							.contentImg(ad.getContentImg())
-							.description(ad.getDescription())
-							.imageHeight(ad.getImageHeight())
-							.imageWidth(ad.getImageWidth())
-							.imageList(ad.getImageList())
-							.templateId(ad.getTemplateId())
-							.title(ad.getTitle())
-							.build();
-					entries.add(entry);
+				JSONArray array;
+				try {
+					array = toJSONArray(list);
+				} catch (Exception e) {
+					// A failure while reading one ad is answered instead of leaving the script waiting.
+					sendError(pWebview, callbackId, ERROR_LOAD, String.valueOf(e.getMessage()));
+					return;
 				}
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < entries.size(); i++) {
-					array.put(entries.get(i).getJSONObject());
-				}
-				try {
-					// Sends the array as a string with OK status. A JSONException here only means
-					// index 0 is not a string, and it is just printed.
-					JSUtil.execCallback(pWebview, pJsArgs.getString(0), array.toString(), JSUtil.OK, true, false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Sends the array as a string with OK status.
+				JSUtil.execCallback(pWebview, callbackId, array.toString(), JSUtil.OK, true, false);
 			}
 
 			@Override
 			public void onAdLoadFailed(int code, String message) {
-				try {
-					// For example, code 3 gives {"code":3,"message":...}, which is sent with ERROR
-					// status.
-					String error = new JSONObject().put("code", code).put("message", message).toString();
-					JSUtil.execCallback(pWebview, pJsArgs.getString(0), error, JSUtil.ERROR, true, false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// For example, code 3 gives {"code":3,"message":...}, which is sent with ERROR
+				// status.
+				sendError(pWebview, callbackId, code, message);
 			}
 		};
 
-		// Results reach the script only through the listener above; getAds returns nothing to it
-		// directly.
-		TorchAd.getSemiNativeAdLoader(activity, listener, adSpace).loadAds();
-
+		// Results reach the script only through the listener above or the error answers of
+		// getAds itself; getAds returns nothing to it directly.
+		try {
+			TorchAd.getSemiNativeAdLoader(activity, listener, adSpace).loadAds();
+		} catch (Exception e) {
+			sendError(pWebview, callbackId, ERROR_LOAD, String.valueOf(e.getMessage()));
+		}
+
+	}
+
+	/**
+	 * Turns the loaded ads into the array getAds delivers, one object per ad in list order, each
+	 * with its position in the list as index.
+	 */
+	private static JSONArray toJSONArray(List<TorchSemiNativeAd> list) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			TorchSemiNativeAd ad = list.get(i);
+			SemiNativeAdEntry entry = new SemiNativeAdEntry.Builder()
+					.index(i)
+					.adLogo(ad.getAdLogo())
+					.adSourceIcon(ad.getAdSourceIcon())
+					.adSourceId(ad.getAdSourceId())
+					.adSourceName(ad.getAdSourceName())
+					.actionType(ad.getActionType())
+					.buttonText(ad.getButtonText())
+					.contentImg(ad.getContentImg())
+					.description(ad.getDescription())
+					.imageHeight(ad.getImageHeight())
+					.imageWidth(ad.getImageWidth())
+					.imageList(ad.getImageList())
+					.templateId(ad.getTemplateId())
+					.title(ad.getTitle())
+					.build();
+			array.put(entry.getJSONObject());
+		}
+		return array;
+	}
+
+	/**
+	 * Answers callbackId with {"code":code,"message":message} and ERROR status. A JSONException
+	 * while building the object is only printed.
+	 */
+	private static void sendError(IWebview pWebview, String callbackId, int code, String message) {
+		try {
+			String error = new JSONObject().put("code", code).put("message", message).toString();
+			JSUtil.execCallback(pWebview, callbackId, error, JSUtil.ERROR, true, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
